Every colour family here (sixteen fabrics, sixteen McDonald's helmets, sixteen goggle helmets, and the beanie family) exists only as separate fields. Code that wants "all fabrics" or "all beanies" has to name every field again, as the creative tab setup already does for the sixteen beanies. When a beanie is added, every such place has to be found and updated by hand, and a missed one fails silently. Please expose each family as one read-only, ordered collection of its registry handles, in declaration order. The collections must be safe to read at class load, before registration has run.

The class queues every item through one DeferredRegister and keeps a RegistryObject<Item> field per entry. Most of the entries come in families. There are sixteen fabrics from WHITE_FABRIC to BROWN_FABRIC, sixteen McDonald's helmets, sixteen goggle helmets, and the beanie family, which runs from BEANIE_HELMET through BEANIE_14_HELMET. Nothing in the class groups them, so a family exists only as a run of neighbouring declarations. The creative tab code probably shows the cost of this. It calls get() on BEANIE_HELMET, BEANIE_0_HELMET and so on one field at a time, sixteen lines for one family.

That is the gap I want to close. The beanie comment already says that adding a beanie needs a new class, an import and a line with the next free number. In practice it also needs a line in every place that lists the family, and nothing ties those places back to this class. A missed beanie simply does not show up anywhere.

My plan is to declare, directly after each family, a public static final List<RegistryObject<Item>>. The names are FABRICS, MC_DONALDS_HELMETS, GOGGLE_HELMETS and BEANIE_HELMETS, and each is built with List.of from the fields in the exact order they are declared. List.of gives an unmodifiable list, so no caller can reorder or grow a family at runtime. The only new import is java.util.List.

An alternative the code itself suggests is a list of Items, or a Supplier that resolves them. I reject both. Items exist only after the item registry event has run the suppliers, and calling get() while this class initialises would throw. That is the same reason the block() helper keeps block.get() inside its lambda. Holding the RegistryObject handles costs nothing at class load and lets callers decide when to resolve. I also considered deriving the families from REGISTRY.getEntries() by filtering on id suffixes. I reject that too. The ids are irregular, with lightblue_fabric beside light_blue_mc_donalds_helmet and light_goggle_helmet sitting in the light-gray slot, so any string matching would be fragile. Explicit lists keep order and membership under the compiler's eye.

Placement matters. Each list has to come after the last field it names. In a static initialiser a simple-name forward reference to a later static field is a compile error, so a list placed too early fails to build and cannot quietly read a null handle. Placed after the family, every handle is already assigned when List.of runs, so List.of's rejection of nulls never triggers.

The lists keep each family's own order, not a shared colour order. MC_DONALDS_HELMETS puts BLUE_MC_DONALDS_HELMET at index 9, then LIGHT_BLUE at 10 and CYAN at 11. GOGGLE_HELMETS puts BLUE at 9, CYAN at 10 and LIGHTBLUE at 11. FABRICS puts LIGHTBLUE_FABRIC at 10 and BLUE_FABRIC at 11. I keep these as they stand rather than normalising them, because the order only affects iteration and changes no id. Callers that zip two families together by index would need to know this, and the doc comments say so.

Here are two examples. Today, a caller that wants every beanie must write sixteen references, and a seventeenth beanie is invisible to it until someone adds it by hand. With the new lines, BEANIE_HELMETS.size() is 16. BEANIE_HELMETS.get(0) is BEANIE_HELMET, get(1) is BEANIE_0_HELMET, and get(15) is BEANIE_14_HELMET, so a loop over the list calling get() on each handle covers the whole family. Likewise FABRICS.get(10) is LIGHTBLUE_FABRIC and FABRICS.get(15) is BROWN_FABRIC. Any attempt to call add on either list throws UnsupportedOperationException.

Some comments have to follow. The file header says every field is a RegistryObject handle, and that stops being true once list fields exist. I reword it to say that the item fields are handles and the family lists hold those same handles, not items. The beanie comment's recipe for adding a beanie also has to mention the list, or it becomes misleading advice. I leave the crowns, the standalone items and YEGG_0 out of the lists. They are not colour or numbered families, and a two-entry crown list would add little.

No existing field, id string, supplier or registration order changes. The lists are declared between registrations but call nothing on REGISTRY, so the sequence of register calls stays the same. Every existing BEANIE_n_HELMET.get() call in the tab code keeps working and returns the same item as today. Switching that code to the lists is a separate decision and is not needed here.

A test should check the following. Each list has sixteen entries. The entries are distinct, and they are identical (same reference) to the named fields at the stated indices, including BEANIE_HELMETS.get(0) and get(15). Reading any list before registration does not throw. The lists reject modification. A further test could compare each handle's getId().getPath() against the expected suffix, _fabric or _helmet, to catch a field that lands in the wrong family.

@@ -1,13 +1,16 @@
 /*
  * Queues every item of the "hathora" namespace in one DeferredRegister: sixteen fabrics, three
  * sixteen-entry helmet families built from nested Helmet classes, five standalone items, two crown
- * helmets and one block item. Each field is a RegistryObject handle whose get() works only after
- * Forge has run the matching supplier, so items are constructed lazily during the item registry
- * event rather than when this class loads. The only link to another register is YEGG_0, which goes
+ * helmets and one block item. Each item field is a RegistryObject handle whose get() works only
+ * after Forge has run the matching supplier, so items are constructed lazily during the item
+ * registry event rather than when this class loads. The four family lists hold those same handles,
+ * not items, so building them runs no supplier. The only link to another register is YEGG_0, which goes
  * through the private block helper and reads HathoraModBlocks.YEGG_0, so loading this class also
  * initialises HathoraModBlocks.
  */
 package net.mcreator.hathora.init;
+
+import java.util.List;
 
 import net.mcreator.hathora.item.Beanie0Item;
 import net.mcreator.hathora.item.Beanie10Item;
@@ -128,6 +131,16 @@
 	public static final RegistryObject<Item> PURPLE_FABRIC = REGISTRY.register("purple_fabric", () -> new PurpleFabricItem());
 	public static final RegistryObject<Item> BROWN_FABRIC = REGISTRY.register("brown_fabric", () -> new BrownFabricItem());
 	/**
+	 * The sixteen fabric handles in declaration order, so code that shows or iterates every fabric
+	 * need not repeat the fields. Only handles are stored, so building the list calls no get();
+	 * the list cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> FABRICS = List.of(
+			WHITE_FABRIC, LIGHT_GRAY_FABRIC, GRAY_FABRIC, BLACK_FABRIC,
+			RED_FABRIC, ORANGE_FABRIC, YELLOW_FABRIC, LIME_FABRIC,
+			GREEN_FABRIC, CYAN_FABRIC, LIGHTBLUE_FABRIC, BLUE_FABRIC,
+			PINK_FABRIC, MAGENTA_FABRIC, PURPLE_FABRIC, BROWN_FABRIC);
+	/**
 	 * Sixteen helmet entries follow, one per colour. Each constructs the nested Helmet type of its
 	 * colour class rather than the outer class, and each registry name ends in _helmet.
 	 */
@@ -151,6 +164,15 @@
 	public static final RegistryObject<Item> PINK_MC_DONALDS_HELMET = REGISTRY.register("pink_mc_donalds_helmet", () -> new PinkMcDonaldsItem.Helmet());
 	public static final RegistryObject<Item> PURPLE_MC_DONALDS_HELMET = REGISTRY.register("purple_mc_donalds_helmet", () -> new PurpleMcDonaldsItem.Helmet());
 	public static final RegistryObject<Item> MAGENTA_MC_DONALDS_HELMET = REGISTRY.register("magenta_mc_donalds_helmet", () -> new MagentaMcDonaldsItem.Helmet());
+	/**
+	 * The sixteen McDonald's helmet handles in this family's own declaration order, which differs
+	 * from the fabric list: blue, light blue and cyan sit at indices 9, 10 and 11.
+	 */
+	public static final List<RegistryObject<Item>> MC_DONALDS_HELMETS = List.of(
+			WHITE_MC_DONALDS_HELMET, LIGHT_GRAY_MC_DONALDS_HELMET, GRAY_MC_DONALDS_HELMET, BLACK_MC_DONALDS_HELMET,
+			RED_MC_DONALDS_HELMET, ORANGE_MC_DONALDS_HELMET, YELLOW_MC_DONALDS_HELMET, LIME_MC_DONALDS_HELMET,
+			GREEN_MC_DONALDS_HELMET, BLUE_MC_DONALDS_HELMET, LIGHT_BLUE_MC_DONALDS_HELMET, CYAN_MC_DONALDS_HELMET,
+			BROWN_MC_DONALDS_HELMET, PINK_MC_DONALDS_HELMET, PURPLE_MC_DONALDS_HELMET, MAGENTA_MC_DONALDS_HELMET);
 	/**
 	 * The goggle family repeats the helmet pattern: sixteen entries, each building the nested
 	 * Helmet of its own colour class.
@@ -176,6 +198,15 @@
 	public static final RegistryObject<Item> PURPLE_GOGGLE_HELMET = REGISTRY.register("purple_goggle_helmet", () -> new PurpleGoggleItem.Helmet());
 	public static final RegistryObject<Item> BROWN_GOGGLE_HELMET = REGISTRY.register("brown_goggle_helmet", () -> new BrownGoggleItem.Helmet());
 	/**
+	 * The sixteen goggle helmet handles in declaration order; LIGHT_GOGGLE_HELMET is at index 1
+	 * and blue, cyan and lightblue sit at indices 9, 10 and 11.
+	 */
+	public static final List<RegistryObject<Item>> GOGGLE_HELMETS = List.of(
+			WHITE_GOGGLE_HELMET, LIGHT_GOGGLE_HELMET, GRAY_GOGGLE_HELMET, BLACK_GOGGLE_HELMET,
+			RED_GOGGLE_HELMET, ORANGE_GOGGLE_HELMET, YELLOW_GOGGLE_HELMET, LIME_GOGGLE_HELMET,
+			GREEN_GOGGLE_HELMET, BLUE_GOGGLE_HELMET, CYAN_GOGGLE_HELMET, LIGHTBLUE_GOGGLE_HELMET,
+			PINK_GOGGLE_HELMET, MAGENTA_GOGGLE_HELMET, PURPLE_GOGGLE_HELMET, BROWN_GOGGLE_HELMET);
+	/**
 	 * Five standalone entries start here: fries, soda, bigmac, yegg and, further down,
 	 * redstone_diamond. Each constructs its item class directly, with no nested Helmet type.
 	 */
@@ -205,8 +236,9 @@
 	public static final RegistryObject<Item> REDSTONE_DIAMOND = REGISTRY.register("redstone_diamond", () -> new RedstoneDiamondItem());
 	/**
 	 * The beanie family has one unnumbered entry with its own class, BeanieItem, plus beanies 0
-	 * through 14, sixteen in all. Adding another beanie needs a new class, an import and a line
-	 * with the next free number.
+	 * through 14, sixteen in all. Adding another beanie needs a new class, an import, a line
+	 * with the next free number and an entry at the end of BEANIE_HELMETS, which must stay
+	 * declared after the last beanie field.
 	 */
 	public static final RegistryObject<Item> BEANIE_HELMET = REGISTRY.register("beanie_helmet", () -> new BeanieItem.Helmet());
 	public static final RegistryObject<Item> BEANIE_0_HELMET = REGISTRY.register("beanie_0_helmet", () -> new Beanie0Item.Helmet());
@@ -228,6 +260,15 @@
 	 * because nothing here derives one from the other.
 	 */
 	public static final RegistryObject<Item> BEANIE_14_HELMET = REGISTRY.register("beanie_14_helmet", () -> new Beanie14Item.Helmet());
+	/**
+	 * The whole beanie family in declaration order: BEANIE_HELMET at index 0, then beanies 0
+	 * through 14 at indices 1 through 15.
+	 */
+	public static final List<RegistryObject<Item>> BEANIE_HELMETS = List.of(
+			BEANIE_HELMET, BEANIE_0_HELMET, BEANIE_1_HELMET, BEANIE_2_HELMET,
+			BEANIE_3_HELMET, BEANIE_4_HELMET, BEANIE_5_HELMET, BEANIE_6_HELMET,
+			BEANIE_7_HELMET, BEANIE_8_HELMET, BEANIE_9_HELMET, BEANIE_10_HELMET,
+			BEANIE_11_HELMET, BEANIE_12_HELMET, BEANIE_13_HELMET, BEANIE_14_HELMET);
 
 	/**
 	 * Registers a BlockItem for a block that is already queued, naming the item after the string
